On Android 13 and later, users grant access to images, video and audio through separate media permissions, and Android 14 also lets them share only selected photos and videos. When a permission result contains only such grants, we treat it as if storage had been refused, so the storage scan never starts. Any of these grants should start the scan, once per result, just as the older storage permissions do. When the user has shared only selected photos and videos, the debug log should say so, because the scan may then find fewer files. Results for the older permissions must behave as before.

The storage half of the result handling builds typedArrayOf2 from exactly two names, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and passes it to isAnyGranted. The answer goes into isHaveStorage, and onStoragePermissionGranted runs only when that value is true. So the two names in the array are the whole definition of "storage" here, and a grant under any other name cannot start the scan.

That definition has fallen behind the platform. For apps that target Android 13 or later, READ_EXTERNAL_STORAGE no longer gives access on those devices. The user is asked for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO instead. Android 14 adds READ_MEDIA_VISUAL_USER_SELECTED, which is granted when the user picks individual items, while the image and video permissions come back denied. Both situations are real grants, yet the present check reports them as false.

Take a result with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, both PERMISSION_GRANTED. Today neither name is in typedArrayOf2, so isHaveStorage is false, the debug line ends in false and no scan starts. With the wider array, isHaveStorage is true and onStoragePermissionGranted runs once. It runs once even though two names match, because the check asks whether any permission was granted and does not act on each one.

The Android 14 case needs a second look. Suppose the result holds READ_MEDIA_IMAGES denied, READ_MEDIA_VIDEO denied and READ_MEDIA_VISUAL_USER_SELECTED granted. Today this also gives false and no scan. I want it to give true, since the chosen items are readable and scanning them is better than ignoring them. If the user later changes the selection through another request, the new result passes through the same check and starts another scan, which is useful because the readable set has changed.

A scan after a partial grant can look broken to someone reading the log, because the existing line says storage was obtained while few files may turn up. I therefore add one debug message for that case, just before the scan starts. The condition has to be precise: as I understand the platform, the selected-items permission is also granted when the user allows everything, so its presence alone proves nothing. Access is limited only when it is granted and neither the image nor the video permission is. Audio stays out of that test, because a user can allow all audio and still share only a few photos, and the message should appear then too.

I considered choosing the names by Build.VERSION.SDK_INT, but it buys nothing here. This code reads a result and does not decide what to request. A device that does not know a media permission reports it as denied, so an extra name in the array can never produce a false grant. Which storage permission applies also depends on the app's target version as well as the device, and a version branch could easily get that wrong. Accepting every name that means readable files is simpler and holds on all versions. I also keep plain strings, as the array already does, so nothing depends on the SDK level the project compiles against.

The image and video names are needed in two places, the storage array and the limited-access test, so I hold them in one private array, with the selected-items name in a private constant beside it. That way the two checks cannot drift apart. The audio name is used only once and stays inline. The opening comment describes when the scan starts, so it should now mention the media permissions as well.

Results that carry only the older names keep their outcome: both names stay in the array, the existing log text is unchanged, and the new message cannot appear without the selected-items permission. ChatAiFragment calls onStoragePermissionGranted directly, and that function keeps its signature and body, so the call does what it does today. What remains to be checked elsewhere is that the manifest declares the media permissions and that the screens request them, since this code can only react to what arrives in a result. I also assume the scanner probably reads through the media store, which would respect a partial grant without further work.

Tests should cover each media name granted alone, each starting exactly one scan, and all of them denied, starting none. The selected-items case deserves three: granted with images and video denied, which scans and logs the limited-access message; granted together with images, which scans without that message; and granted together with audio while images and video are denied, which scans and still logs it. One more test with READ_EXTERNAL_STORAGE granted should confirm that the older path still leads to a single scan and no extra message.

@@ -2,7 +2,9 @@
  * Handles a permission request result by pairing each permission with its grant code and then
  * running follow-up work. It refreshes the cached location and starts the health service when any
  * location permission was granted. It starts a storage scan on the application context when any
- * storage permission was granted. The two checks are independent, so one result can trigger both.
+ * storage permission was granted, which includes the per-type media permissions of Android 13 and
+ * the selected photos access of Android 14. The two checks are independent, so one result can
+ * trigger both.
  */
 package unnamed
 
@@ -10,6 +12,17 @@
 import android.util.Log
 
 object PermissionHelper {
+
+    // Android 13 splits READ_EXTERNAL_STORAGE by media type. These two cover photos and videos.
+    private val visualMediaPermissions = arrayOf<String?>(
+        "android.permission.READ_MEDIA_IMAGES",
+        "android.permission.READ_MEDIA_VIDEO"
+    )
+
+    // Android 14 grants this one while denying the two above when the user shares only selected
+    // photos and videos. It is also granted along with them when the user allows everything.
+    private const val SELECTED_MEDIA_PERMISSION =
+        "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
 
     fun onPermissionsResult(
         permissions: Array<out String?>?,
@@ -39,9 +52,15 @@
             }
 
 
+            // Any single one of these makes some files readable, so any of them is enough to scan.
+            // Names that the running platform does not know are reported as denied, so no version
+            // check is needed.
             val typedArrayOf2 = arrayOf<String?>(
                 "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE"
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_MEDIA_AUDIO",
+                SELECTED_MEDIA_PERMISSION,
+                *visualMediaPermissions
             )
             val isHaveStorage = isAnyGranted(list, mutableListOf(*typedArrayOf2))
             LocationCache.logTag.log(
@@ -49,6 +68,13 @@
                 "获取到文件管理权限 ? $isHaveStorage"
             )
             if (isHaveStorage) {
+                // The scan still runs on limited access, but it may find fewer files.
+                if (isOnlySelectedMediaGranted(list)) {
+                    LocationCache.logTag.log(
+                        Log.DEBUG,
+                        "仅获取到部分照片和视频的访问权限"
+                    )
+                }
                 onStoragePermissionGranted()
             }
         }
@@ -77,6 +103,15 @@
         AvatarLoader.startHealthService("定位权限被授予", context, null)
     }
 
+    private fun isOnlySelectedMediaGranted(
+        permissionsResult: List<Pair<String?, Int>>
+    ): Boolean {
+        // Audio is left out on purpose: a user can allow all audio and still share only selected
+        // photos and videos.
+        return isAnyGranted(permissionsResult, mutableListOf(SELECTED_MEDIA_PERMISSION)) &&
+                !isAnyGranted(permissionsResult, mutableListOf(*visualMediaPermissions))
+    }
+
     fun onStoragePermissionGranted() {
         StorageScanner.scanStorage(AppHolder.holder.get().application)
     }
